When this login screen is recreated, for example after rotation or after the process is restored, it throws away the login tabs fragment the system already brought back and puts a brand-new one in its place. The chosen tab and any typed input are lost. The screen should keep the restored fragment instead.

Right now onCreate always builds a new LoginTabsFragment and commits a replace into android.R.id.content. The call to super.onCreate restores the fragment manager's saved state. So on recreation the old LoginTabsFragment already sits in that container, and the replace removes it for a fresh one. The user loses the selected tab and any half-filled email or phone form. There is also a short window in which two instances exist, and the activity's fragment field points at the fresh one, not the one the system tried to keep.

The cleanest fix is to give the committed fragment a tag and look it up when savedInstanceState is non-null. If it is found and is a LoginTabsFragment, I reuse it and skip the transaction. Otherwise I create and commit one as today. Looking it up by the container id would also work. A tag is more precise, though, because nothing else in the container can match it. It also keeps the lookup independent of android.R.id.content. I hold the lookup result as an Object and use instanceof. That avoids importing a Fragment class whose support package I would otherwise have to assume.

Some edge cases. Because the commit uses commitAllowingStateLoss, a state can be saved before the transaction ran, so the tag lookup can come back empty. The fallback path then simply creates a new fragment, just as today. Saved states from before the tag existed also fall back the same way. The extras handling, getPageId, getUrl and the finish methods stay as they are. getPageId and getUrl read fragment, and after recreation it now refers to the surviving fragment. A test should recreate the activity and check two things: the fragment instance in the container is the same one as before, and the fragment field points to it.

Example: on first launch savedInstanceState is null. Both the old and new code add one new LoginTabsFragment, now tagged. After a rotation the old code commits a second LoginTabsFragment over the restored one, and the tab resets. With the new code the restored fragment is found by tag, no transaction runs, and the tab and input survive.

@@ -20,6 +20,7 @@
 import com.velbeno.gifshow.util.ActivityInitializer;
 
 public class LoginMoreOptionActivity extends GifshowActivity {
+    private static final String FRAGMENT_TAG = "login_more_option_tabs";
     public Photo photo;
     private LoginTabsFragment fragment;
     public int source;
@@ -39,8 +40,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityInitializer.initialize(this);
-        fragment = new LoginTabsFragment();
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the tabs fragment; keep it so the
+        // selected tab and typed input survive, and only create a new one when none was restored.
+        Object restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof LoginTabsFragment) {
+            fragment = (LoginTabsFragment) restored;
+        } else {
+            fragment = new LoginTabsFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, fragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
         // source defaults to 0 when missing. photo is read only when its extra exists, and a
         // failed read leaves it null.
         source = getIntent().getIntExtra("source_log", 0);
